The invite-friends screen can only send the poster to a WeChat chat. Tapping share always goes to one target, so a user who wants to post the invite to their WeChat Moments feed has no way to do it. The app should ask where to share each time the share button is tapped, offering WeChat friends or Moments. Dismissing that prompt should share nothing. The poster snapshot, the share callback and the success message should behave as they do today for whichever target is picked.

Today the share button's case in onViewClicked does all the work inline. It creates an ARGB_8888 bitmap the size of llPoster and draws the poster into it. It wraps the bitmap in a UMImage, with a thumbnail made from the same bitmap. It then builds a ShareAction with setPlatform(SHARE_MEDIA.WEIXIN), attaches a UMShareListener whose onResult shows "分享成功", and calls share(). The platform is a constant in that chain, so there is no point at which the user could pick anything else.

This matters because an invite poster is the kind of image people want to post to Moments, where every contact sees it, as well as send to one friend. The share SDK already provides SHARE_MEDIA.WEIXIN_CIRCLE for that target. The only thing missing is letting the choice reach setPlatform.

I want to keep the screen's layout untouched. The activity binds iv_back, ll_poster, tv_invite_info, tv_invite_code and tv_share, and adding a second share button would mean a new view id and layout work outside this class. A list dialog gives the same choice with no layout change. AlertDialog.Builder with setItems comes from the platform, so the new code needs only the android.app.AlertDialog and android.content.DialogInterface imports. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous UMShareListener style already in the file.

To make this work, I take the bitmap-and-share body out of the switch and put it in a method that takes the target as a SHARE_MEDIA parameter. The chain then reads setPlatform(platform) instead of the hard-coded WEIXIN. The tv_share case shrinks to a call that shows the chooser, and the chooser's item listener calls the share method with the picked platform. The callback, the toast and the thumbnail handling stay exactly as they are, only re-indented for the method body.

The choices live in two parallel static arrays: SHARE_PLATFORMS holds WEIXIN then WEIXIN_CIRCLE, and SHARE_PLATFORM_LABELS holds "微信好友" then "朋友圈". The which index that setItems hands back maps straight into the platform array. Keeping both next to the bound fields makes it obvious they must stay the same length and in the same order, and a comment says so.

I also considered a switch on which with two literal cases. That spreads the mapping across the listener and duplicates the label order in two places, so the arrays are the cleaner option. Remembering the last choice in SharedPreferences was another option, but that adds a stored setting the task does not ask for. Asking each time is what the task describes.

The dialog has the title "分享到" and a negative button "取消" with a null listener. Tapping cancel, touching outside or pressing back just dismisses the dialog without calling the share method, so no bitmap is allocated and no ShareAction is created. The back arrow still calls finish() through the iv_back case.

Timing stays the same. The bitmap is still built at the moment sharing starts, now when a list item is tapped rather than when the button is tapped. llPoster is fully laid out by then, because the user has already seen it and pressed a button on the same screen. The dialog is a separate window, so llPoster.draw does not capture it. The size comment still holds: a 1080 by 1600 poster still gives 6,912,000 bytes, whichever platform is chosen.

A few comments go stale and need fixing. The header says the snapshot is shared to WEIXIN and that tapping share renders the poster. It now has to say that the user picks friends or Moments first. The class javadoc should mention both targets. The note in onActivityResult says the listener is set in onViewClicked, and it now lives in the new share method. The forwarding call to UMShareAPI itself is unchanged and is still needed for either platform, because the same listener receives the result.

Two examples. Before the change, tapping tv_share immediately shares the snapshot with setPlatform(SHARE_MEDIA.WEIXIN), and on success the toast "分享成功" appears. After the change, tapping tv_share opens a list with "微信好友" at index 0 and "朋友圈" at index 1. Tapping index 0 produces exactly the old share to WEIXIN. Tapping index 1 produces the same bitmap and callback with SHARE_MEDIA.WEIXIN_CIRCLE, and a success still shows "分享成功". Tapping "取消" produces no share and no toast. The screen is opened from the "my" page and from the sign-in page with a plain Intent, and neither caller depends on the share flow, so both keep working.

A test should pin down three things: the chooser appears on tv_share instead of an immediate share; index 0 and index 1 reach setPlatform as WEIXIN and WEIXIN_CIRCLE; and dismissing the dialog never calls share(). A test should also check that the two arrays have the same length, so a future third option cannot throw an out-of-bounds error on a tap.

@@ -1,12 +1,15 @@
 /*
- * Shows an invite poster filled from the stored user info and shares a snapshot of it to WEIXIN
- * through the share SDK. onCreate reads the USER_INFO JSON string, parses it with Gson and fills
- * in the nickname and invite code. Tapping share renders the poster layout into a bitmap and hands
- * it to ShareAction. onActivityResult forwards results to UMShareAPI so the share callback can be
- * reported.
+ * Shows an invite poster filled from the stored user info and shares a snapshot of it to WeChat
+ * friends (WEIXIN) or Moments (WEIXIN_CIRCLE) through the share SDK. onCreate reads the USER_INFO
+ * JSON string, parses it with Gson and fills in the nickname and invite code. Tapping share asks
+ * for the target in a short list; picking one renders the poster layout into a bitmap and hands it
+ * to ShareAction for that platform, while dismissing the list shares nothing. onActivityResult
+ * forwards results to UMShareAPI so the share callback can be reported.
  */
 package com.calranex.catmutual.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,7 +36,7 @@
 import com.umeng.socialize.media.UMImage;
 
 /**
- * 邀请好友: shares a card with the user's invite code to WeChat.
+ * 邀请好友: shares a card with the user's invite code to WeChat friends or Moments.
  */
 public class ShareActivity extends BaseActivity {
 
@@ -47,6 +50,10 @@
     TextView tvInviteCode;
     @BindView(R.id.tv_share)
     TextView tvShare;
+
+    // Targets offered when sharing; SHARE_PLATFORM_LABELS must list their labels in the same order.
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    private static final String[] SHARE_PLATFORM_LABELS = {"微信好友", "朋友圈"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +71,59 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The share SDK relies on this forwarding to finish the share and report to the listener
-        // set in onViewClicked.
+        // set in sharePoster.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Lets the user pick WeChat friends or Moments, then shares the poster there. Cancelling or
+     * dismissing the list shares nothing.
+     */
+    private void showPlatformChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_PLATFORM_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharePoster(SHARE_PLATFORMS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sharePoster(SHARE_MEDIA platform) {
+        // The bitmap matches llPoster's current laid-out size at 4 bytes per pixel in
+        // ARGB_8888; for example, 1080 by 1600 pixels gives 6,912,000 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(llPoster.getWidth(), llPoster.getHeight(), Bitmap.Config.ARGB_8888);
+        // Paints the poster and its children, including the filled texts, into the bitmap
+        // as currently shown.
+        llPoster.draw(new Canvas(bitmap));
+        UMImage image = new UMImage(this, bitmap);
+        // The thumbnail is built from the same full-size bitmap.
+        image.setThumb(new UMImage(this, bitmap));
+        new ShareAction(this).setPlatform(platform)
+                .withMedia(image)
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA share_media) {
+                    }
+
+                    // onResult is the only callback that reacts, with a success toast;
+                    // start, error and cancel are ignored.
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+                        ShowToast.shortTime("分享成功");
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+                    }
+                }).share();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_share})
@@ -75,37 +133,7 @@
                 finish();
                 break;
             case R.id.tv_share:
-                // The bitmap matches llPoster's current laid-out size at 4 bytes per pixel in
-                // ARGB_8888; for example, 1080 by 1600 pixels gives 6,912,000 bytes.
-                Bitmap bitmap = Bitmap.createBitmap(llPoster.getWidth(), llPoster.getHeight(), Bitmap.Config.ARGB_8888);
-                // Paints the poster and its children, including the filled texts, into the bitmap
-                // as currently shown.
-                llPoster.draw(new Canvas(bitmap));
-                UMImage image = new UMImage(this, bitmap);
-                // The thumbnail is built from the same full-size bitmap.
-                image.setThumb(new UMImage(this, bitmap));
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(image)
-                        .setCallback(new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-                            }
-
-                            // onResult is the only callback that reacts, with a success toast;
-                            // start, error and cancel are ignored.
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                ShowToast.shortTime("分享成功");
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-                            }
-                        }).share();
+                showPlatformChooser();
                 break;
         }
     }
